The crew tab is one flat run of cards, and a card shows name, role and times but never the date. On a project with a setup day and an event day, nobody can tell which day a shift belongs to without opening it. Show the crew as a day-by-day schedule: days in date order, each under its date and number of shifts, earliest start first and shifts without a start time last. Let organisers fold a day away, and add a shift directly to a given day. The general add button keeps starting on the event date.

CrewTab loads its rows with rememberRows and hands the whole list to a single items call, so the cards appear in exactly the order the response has them. ShiftCard prints the member's name, then the role and the start and end times cut to five characters. The date is in the record, because ShiftDialog seeds its date field from shift?.date, but no card shows it. The only way to learn the day of a shift is to open its dialog.

That is harmless while every shift falls on the event date and misleading as soon as one does not. Take three shifts in response order: A on 2025-06-14 at 18:00:00, B on 2025-06-13 at 09:30:00, and C on 2025-06-14 with no start time. Today they render as three adjacent cards in the order A, B, C, and B looks like a morning shift on the same day as A.

With the new layout the same input gives a header reading "2025-06-13 · 1" followed by B, then a header reading "2025-06-14 · 2" followed by A and C. The day is now visible without opening anything, and within a day the list reads from top to bottom as the day runs. C comes last because it has no start time to place it by.

The smaller alternative is to add the date to the subtitle in ShiftCard. I decide against it because that line is limited to one line with an ellipsis and already carries role and times, so a long role would push something out of view. It would also repeat the same date on every card and leave the order as it is. A header states the date once and gives me a natural place for actions that concern the whole day.

Grouping happens on the client in crewDays, a plain function from a list of shifts and the event date to a list of CrewDay values. The request stays the same, and the function can be tested without Compose. CrewTab wraps the call in remember keyed on the shifts and the event date, so folding a day or opening a dialog does not sort the rows again.

Sorting compares dates and times as text. That is right for zero-padded values such as "2025-06-14" and "09:30:00", and the existing comment on the card already describes times of that shape. The date is probably in the same ISO form, which I still have to check against a real response. For the start time I compare only the first five characters, the same part the card displays, so "09:30" and "09:30:00" count as equal. The sort is stable, so equal starts keep their loaded order.

An empty start time needs its own rule, because an empty string sorts before every time and would put undecided shifts at the top of the day. The first comparison key is therefore whether start_time is null or blank, and false sorts before true. Only after that does the time itself decide. In the example this is what places C after A.

A missing date needs care as well. ShiftDialog already falls back to the project's event date when shift?.date is null, and the list has to agree, or a shift would sit under one day and open on another. I put that fallback into shiftDate and use it both for grouping and for seeding the dialog. A shift without a date thus appears under the event date and opens with it, as it does now.

Adding to a day changes what the tab must remember. The creating flag can only say that a create dialog is open, not for which date, so it becomes creatingOn, a nullable date in which null means closed. The general add button passes ctx.project.event_date, which keeps its present result, while the button in a header passes the date of that day. ShiftDialog receives it as initialDate, whose default is the event date, so a named-argument call without it still behaves as before.

The initial start time of a new shift still falls back to the project's start time on every day, including a setup day. A better guess for other days would need a rule that nothing in the code suggests, and the field can be changed in the dialog. I leave it alone. An existing shift is unaffected by initialDate unless it has no date of its own.

Folding is a set of dates, empty at first, so every day starts expanded and nothing is hidden until the user asks. The header keeps showing the number of shifts, so a folded day does not look empty. Starting a new shift for a folded day also unfolds it, through startNew, because otherwise the saved card would land out of sight. If the user then picks another date that is folded, the card stays hidden there, but that day's count goes up after the reload.

Folding has one side effect that I want to close off. ShiftCard creates its own scope with rememberCoroutineScope and sends the attendance change on it, and that scope is cancelled when the card leaves the composition. Someone who taps an attendance chip and folds the day at once could cancel the send or lose the call to ctx.changed. CrewTab already creates a scope that it never uses, so I pass that one to the card. ShiftCard keeps its own scope as the default for a call that supplies none.

The header uses only resources that exist. The visible text is the stored date and the count, joined with the same " · " the cards use, and the add icon takes og_add_shift as its description. The fold arrow has no description, since it sits inside the button that already carries the date. I show the date as stored and do not format it for a locale, because that would bring in parsing and its failure cases. The spinner condition stays as it is, and an empty list simply produces no headers.

A test should pin down crewDays with the three shifts above: two days in date order, with B in the first and A before C in the second. Further cases are a null date landing on the event date, and two shifts with equal starts keeping their input order. On the screen, I would check that folding hides only that day's cards, and that the header's add button opens the dialog on its date and unfolds the day. The general button should still open on the event date.

@@ -5,7 +5,8 @@
  * creating or editing state, and that state opens a dialog seeded from the chosen record. Dialogs
  * and inline buttons send a field map through launchSend to apiService, naming the table as
  * "guests" or "crew", and their completion callbacks invoke ctx.changed. The dialog composables
- * depend on the enclosing tab only through ctx and these callbacks.
+ * depend on the enclosing tab only through ctx, the values they are seeded from and these callbacks.
+ * Crew shifts are grouped by date, and each day can be folded away or given a new shift.
  */
 package com.dalrelia.eventry.organizer
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,6 +54,7 @@
 import com.dalrelia.eventry.ui.design.Glow
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.Pill
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import com.dalrelia.eventry.ui.design.FieldLabel
 import com.dalrelia.eventry.ui.design.GlowCard
@@ -390,55 +395,134 @@
     val loc = BasePageContentLocalizedContext.current
     val scope = rememberCoroutineScope()
     var editing by remember { mutableStateOf<OgShift?>(null) }
-    var creating by remember { mutableStateOf(false) }
+    // The date a new shift is being created for, or null while no create dialog is open.
+    var creatingOn by remember { mutableStateOf<String?>(null) }
+    // Dates of the days whose cards are hidden. Every day starts out expanded.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
 
     // The key is ctx alone, and there is no search or filter, so the rows load once per ctx value.
     val (loadedShifts, failed) = rememberRows(ctx) {
         apiService(context).ogCrew(ctx.projectId).body()?.results
     }
     val shifts = loadedShifts.orEmpty()
+    val days = remember(shifts, ctx.project.event_date) { crewDays(shifts, ctx.project.event_date) }
     // Same rule as the guest list: the spinner shows only before the first result, and a failure
     // leaves the list empty without a spinner.
     val busy = loadedShifts == null && !failed
+
+    // Starting a shift also unfolds its day, so that the saved card does not land out of sight.
+    val startNew: (String) -> Unit = { date ->
+        creatingOn = date
+        collapsed = collapsed - date
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            TextButton(onClick = { creating = true }) { Text(loc.getString(R.string.og_add_shift)) }
+            TextButton(onClick = { startNew(ctx.project.event_date) }) {
+                Text(loc.getString(R.string.og_add_shift))
+            }
         }
         if (busy && shifts.isEmpty()) {
             item { CircularProgressIndicator() }
         }
-        // Each card gets its own onEdit closure capturing that shift, so tapping any card opens
-        // the dialog for exactly that row.
-        items(shifts) { s ->
-            ShiftCard(ctx, s, onEdit = { editing = s })
-        }
-    }
-
-    if (creating || editing != null) {
+        days.forEach { day ->
+            val folded = day.date in collapsed
+            item {
+                CrewDayHeader(
+                    day = day,
+                    folded = folded,
+                    onToggle = { collapsed = if (folded) collapsed - day.date else collapsed + day.date },
+                    onAdd = { startNew(day.date) },
+                )
+            }
+            if (!folded) {
+                // Each card gets its own onEdit closure capturing that shift, so tapping any card
+                // opens the dialog for exactly that row. The tab's scope is passed down so that
+                // folding a day does not cancel an attendance change that is still being sent.
+                items(day.shifts) { s ->
+                    ShiftCard(ctx, s, scope = scope, onEdit = { editing = s })
+                }
+            }
+        }
+    }
+
+    if (creatingOn != null || editing != null) {
         // A local snapshot, so that the dialog receives the value read in this composition.
         val s = editing
         ShiftDialog(
             ctx = ctx,
             shift = s,
-            onDismiss = { creating = false; editing = null },
-            onDone = { creating = false; editing = null; ctx.changed.invoke() },
+            initialDate = creatingOn ?: ctx.project.event_date,
+            onDismiss = { creatingOn = null; editing = null },
+            onDone = { creatingOn = null; editing = null; ctx.changed.invoke() },
         )
     }
 }
+
+@Composable
+private fun CrewDayHeader(
+    day: CrewDay,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    val loc = BasePageContentLocalizedContext.current
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onToggle) {
+            // The arrow needs no description of its own, as the button already carries the date.
+            Icon(
+                if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                null,
+                tint = Glow.textMuted,
+            )
+            Spacer(Modifier.width(6.dp))
+            // The count stays visible while the day is folded, so it does not look empty.
+            Text(
+                "${day.date} · ${day.shifts.size}",
+                color = Glow.text,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = onAdd) {
+            Icon(Icons.Filled.Add, loc.getString(R.string.og_add_shift), tint = Glow.textMuted)
+        }
+    }
+}
+
+// One day of the crew schedule, with its date as stored.
+private data class CrewDay(val date: String, val shifts: List<OgShift>)
+
+// The list and the dialog share this fallback, so a shift opens on the day it is listed under.
+private fun shiftDate(shift: OgShift?, fallback: String): String = shift?.date ?: fallback
+
+// Dates and times are compared as text, which is chronological for zero-padded values such as
+// "2025-06-14" and "09:30:00". Shifts without a start time go last in their day, and shifts that
+// start together keep the order they were loaded in.
+private fun crewDays(shifts: List<OgShift>, eventDate: String): List<CrewDay> =
+    shifts.groupBy { shiftDate(it, eventDate) }
+        .toSortedMap()
+        .map { (date, rows) ->
+            val byStart = compareBy<OgShift>(
+                { it.start_time.isNullOrBlank() },
+                { it.start_time.orEmpty().take(5) },
+            )
+            CrewDay(date, rows.sortedWith(byStart))
+        }
 
 @Composable
 fun ShiftCard(
     ctx: TabCtx,
     shift: OgShift,
+    scope: CoroutineScope = rememberCoroutineScope(),
     onEdit: () -> Unit,
 ) {
     val context = LocalContext.current
     val loc = BasePageContentLocalizedContext.current
-    val scope = rememberCoroutineScope()
 
     GlowCard(Modifier.fillMaxWidth(), onClick = onEdit, contentPadding = PaddingValues(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -488,6 +572,7 @@
 fun ShiftDialog(
     ctx: TabCtx,
     shift: OgShift?,
+    initialDate: String = ctx.project.event_date,
     onDismiss: () -> Unit,
     onDone: () -> Unit,
 ) {
@@ -497,9 +582,9 @@
 
     // memberId stays null for a new shift until someone is picked, and canSave depends on that.
     var memberId by remember { mutableStateOf(shift?.member?.id) }
-    // A new shift starts on the project's event date, and its start time falls back to the
-    // project's start time, then to "".
-    var date by remember { mutableStateOf(shift?.date ?: ctx.project.event_date) }
+    // A new shift starts on initialDate, which is the project's event date unless the caller names
+    // another day. Its start time falls back to the project's start time, then to "".
+    var date by remember { mutableStateOf(shiftDate(shift, initialDate)) }
     var start by remember { mutableStateOf(shift?.start_time ?: ctx.project.start_time ?: "") }
     var end by remember { mutableStateOf(shift?.end_time ?: "") }
     var role by remember { mutableStateOf(shift?.role ?: "") }
